While the notification permission is missing, the main screen shows the notification permission dialog far too often. The first dialog comes after three clicks that open their destination. After that, every second click on a feature card or a scan button is replaced by the dialog, so users have to tap twice for everything they want to open. The pause before the first dialog should hold for all later ones: three clicks go through, then one dialog, and so on. Feature cards and both scan buttons should keep sharing one count, and their navigation should stay as it is.

The comment at the top says that indices 4, 5 and 9 share mainFeatureCounter and willPermissionDialogShow, and that the two together decide when the notification permission dialog takes the place of a click. Each of the three branches carries its own copy of the same step. If the counter is at least 2, the step sets the flag to true and the counter to 1, and after that it always adds 1 to the counter.

The cause of the problem is how the reset and the increment combine. The reset to 1 is followed at once by the unconditional increment, so a click that arms the flag leaves the counter at 2, which is exactly the threshold. The counter therefore never drops below the threshold again, and every later click that goes through arms the flag once more. The count only works once, on the way up from its starting value.

Here are the present lines with the counter at 0, the flag false and the permission missing. Click 1 gives 1 and click 2 gives 2. Click 3 sees 2, arms the flag, resets to 1 and ends at 2. Click 4 shows the dialog and clears the flag. Click 5 sees 2 again, arms the flag and ends at 2, so click 6 shows the dialog, and so does click 8. The example comment in the index 4 branch describes this itself when it says that navigation and the dialog alternate from then on.

I read the alternation as a mistake, not as the intended rhythm. A counter with a threshold of 2 makes little sense if it only matters before the first dialog; a plain toggle of the flag would give the same later behaviour. The sensible reading is that the same number of clicks should pass between any two dialogs. That is also kinder to the user, who otherwise loses every second tap to a question that has just been asked.

The fix is to restart the count at 0 and to leave out the increment on the click that arms the flag. With the new lines the same run gives 1, then 2, then click 3 arms the flag and sets the counter to 0. Click 4 shows the dialog. Clicks 5 and 6 raise the counter to 1 and 2, click 7 arms the flag and resets to 0, and click 8 shows the dialog. Click 6 now goes through to its destination, where today it is swallowed.

I considered changing only the reset value from 1 to 0 and keeping the increment after it. The arming click would then leave the counter at 1, and only two clicks would pass before each later dialog, against three before the first one from a counter of 0. Raising the threshold would not be enough either, because the arming click would still leave the counter at 2, and the later gaps would stay shorter than the first. Making the reset and the increment exclusive gives the same interval every time and leaves the first dialog where it is now.

Since the step exists in three copies, I move it into one private function, countFeatureClick, and call it from all three branches. The copies work on shared state, so correcting only one of them would leave a mixture: a scan click through an uncorrected branch would put the counter back at 2 and bring the alternation back. Each call stands where the old step stood, so in both scan branches it still runs after isUserAlreadyScanned is cleared and before navigateToFeature. In the index 4 branch it still runs before the item id is looked at, so an item with an unknown id is counted as before.

Some edge cases deserve a thought. The comparison stays at least 2, so a counter that somehow holds a larger value still arms the flag and then returns to 0. Once the permission is granted, counting goes on and the flag probably just stays true without effect. If the permission is withdrawn later in the same process, the first gap after that dialog can be shorter than three clicks, because the counter may already stand at 1 or 2. The gap after that is regular again, so I accept this.

The counter is a top-level variable, so another file could read it. After this change it moves through 0, 1 and 2, where it used to settle at 2. It still has to be checked that nothing else relies on the settled value.

A test should start with the counter at 0, the flag false and the permission missing, send eight clicks, and expect the dialog on clicks 4 and 8 only. It should repeat the run with clicks mixed across indices 4, 5 and 9, since a shared count is the point of the common function. The example comment in the index 4 branch also has to change, because its last sentences describe the alternation.

@@ -6,7 +6,8 @@
  * Others open the notification permission dialog, the rating dialog or the scanning permission
  * bottom sheet. Indices 4, 5 and 9 share the top-level mainFeatureCounter and
  * willPermissionDialogShow, which together decide when the notification permission dialog takes
- * the place of a click.
+ * the place of a click. While the permission is missing, three clicks go through to their
+ * destination between one dialog and the next, whichever of the three indices they come from.
  */
 package ui.main
 
@@ -33,6 +34,21 @@
 
 class MainFragmentCallback(private val fragment: MainFragment, private val index: Int) :
     (Any?) -> Unit {
+    // Counts one click of index 4, 5 or 9 that was not replaced by the notification permission
+    // dialog. The first two clicks only raise the counter. The third one arms
+    // willPermissionDialogShow and restarts the count at 0, so the same number of clicks has to
+    // pass again before the flag is armed the next time.
+    private fun countFeatureClick() {
+        if (mainFeatureCounter >= 2) {
+            willPermissionDialogShow = true
+            // The arming click must not be counted towards the next round as well, otherwise the
+            // gap between later dialogs would be shorter than the gap before the first one.
+            mainFeatureCounter = 0
+        } else {
+            mainFeatureCounter += 1
+        }
+    }
+
     override fun invoke(args: Any?) {
 
 
@@ -134,13 +150,10 @@
                 } else {
                     // Example, starting from counter 0 with the flag false and permission missing.
                     // Clicks 1 and 2 raise the counter to 1 and then 2. Click 3 sees 2, rearms the
-                    // flag, resets to 1 and ends at 2 again. Click 4 shows the dialog and clears
-                    // the flag. From then on, navigation and the dialog alternate.
-                    if (mainFeatureCounter >= 2) {
-                        willPermissionDialogShow = true
-                        mainFeatureCounter = 1
-                    }
-                    mainFeatureCounter += 1
+                    // flag and resets the counter to 0. Click 4 shows the dialog and clears the
+                    // flag. Clicks 5 to 7 repeat the steps of clicks 1 to 3, so the dialog comes
+                    // back on click 8 and then on every fourth click.
+                    countFeatureClick()
                     // The item id picks the destination. Ids 0, 1, 2 and 4 use navigateTo and ids
                     // 3 and 5 to 11 use navigateToFeature. Any other id only advances the counter
                     // and returns.
@@ -289,13 +302,9 @@
                     // isUserAlreadyScanned and leaves FROM_UPDATE_SCREEN unchanged.
                     isUserAlreadyScanned = false
                     FROM_UPDATE_SCREEN = false
-                    // Same rearm step as index 4, so scan clicks and feature-card clicks advance
-                    // one shared counter.
-                    if (mainFeatureCounter >= 2) {
-                        willPermissionDialogShow = true
-                        mainFeatureCounter = 1
-                    }
-                    mainFeatureCounter += 1
+                    // Same counting step as index 4, so scan clicks and feature-card clicks
+                    // advance one shared counter.
+                    countFeatureClick()
                     fragment.navigateToFeature(R.id.action_mainFragment_to_scanFragment)
                 }
             }
@@ -369,11 +378,7 @@
                         "main_to_scanning_screen_fragment"
                     )
                     isUserAlreadyScanned = false
-                    if (mainFeatureCounter >= 2) {
-                        willPermissionDialogShow = true
-                        mainFeatureCounter = 1
-                    }
-                    mainFeatureCounter += 1
+                    countFeatureClick()
                     fragment.navigateToFeature(R.id.action_mainFragment_to_scanFragment)
                 }
             }
